The window's collision shape is one fixed shape for every state and ignores FACING, so it cannot follow the frame, which sits on one side of the block. Entities should be stopped by a thin panel along the frame's back face that turns with the window.

Today m_5909_ returns Shapes.m_83040_() for every state. Its own comment says the shape does not depend on FACING. I take that shape to be the empty one, so nothing stops an entity at the window. The outline in m_5940_ is built per FACING, and its frame always hugs one face of the block. For NORTH the side posts run z 14 to 16. For EAST they run x 0 to 2, for WEST x 14 to 16, and in the default case z 0 to 2. A shape that is the same for all states can never line up with that frame.

The switch in m_5940_ suggests one obvious fix: have m_5909_ return the outline itself. I am not doing that. The outline deliberately reaches past the block, for example x from -1 to 17 and y down to -2. As collision, it would push into neighbouring blocks, and the sill would catch entities standing below. A full cube is the other easy choice, but it would block the whole block space rather than just the frame. Instead I use one box, two units thick, that spans the full 0 to 16 face where the posts sit. It stays inside the block and matches the posts' depth in every case.

The switch mirrors m_5940_ exactly: NORTH, EAST and WEST have their own cases, and anything else takes the default. SOUTH therefore gets z 0 to 2, which matches the default outline. A NORTH window gives m_49796_(0, 0, 14, 16, 16, 16) instead of the old fixed shape. An EAST window gives m_49796_(0, 0, 0, 2, 16, 16). m_6843_ and m_6943_ only rewrite FACING, so the collision follows rotation and mirroring with no further work. Outline, light and placement behaviour stay as they are. The class header comment claims m_5909_ returns one shape for all states, which becomes false, so I update it. The comment inside m_5909_ also changes.

A test should check that each of the four facings gives a collision box within the block that overlaps the outline's side posts. It should also check that rotating a NORTH state to EAST moves the box from z 14 to 16 over to x 0 to 2.

@@ -2,7 +2,7 @@
  * Block that stores a FACING value in each state and picks its outline from it. The constructor
  * seeds FACING as NORTH, m_7926_ adds the property, placement sets it from the context, and
  * rotation and mirroring remap it. m_5940_ unions six boxes laid out for the current FACING, while
- * m_5909_ returns one shape for all states.
+ * m_5909_ returns a single panel, two units thick, along the same face the frame sits against.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -51,8 +51,18 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every state, independent of FACING.
-		return Shapes.m_83040_();
+		// A solid panel two units thick on the face the frame sits against, kept inside the block
+		// so it does not reach into neighbours. It follows the same FACING cases as m_5940_.
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				return m_49796_(0, 0, 14, 16, 16, 16);
+			case EAST:
+				return m_49796_(0, 0, 0, 2, 16, 16);
+			case WEST:
+				return m_49796_(14, 0, 0, 16, 16, 16);
+			default:
+				return m_49796_(0, 0, 0, 16, 16, 2);
+		}
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
